In the child registry form, a user who leaves both the mobile number and the CNIC blank is asked to confirm. If they decline, the form is simply treated as invalid: the dialog goes away and nothing leads them to the fields it was about. On a long form they have to find the right place themselves. Declining should take the user straight to the mobile number field, with the cursor in it and the keyboard requested, so the missing contact detail can be typed at once. When the question is asked, and what confirming or declining means for the stored payload, must stay as they are.

The confirmation in validateForm is reached only when bio-data is already valid and both etPrimaryNum and etCNIC are empty. The result of Utils.showConfirmationWaitDialog goes straight into validForm, and that is all that happens. A user who declines has in effect said that they want to fill in a contact detail, but the code uses the answer only to make the form invalid. No field receives focus, so the user has to work out where to go next.

The decline branch is the right place to act, because it is the only point that knows why the form became invalid. The dialog call returns a Boolean that is assigned directly, so I can test validForm on the next line and need no callback. I could move focus whenever validation fails, but a bio-data failure concerns other fields, and sending the user to the mobile number would then be misleading. The new step therefore depends only on the dialog's answer.

Either field would satisfy the check, so I have to choose one. The mobile number is the natural target, because the present condition reads it first and the header comment also names it first. Offering a choice between the two fields would need a different dialog, and that is too much for this need. A user who prefers to enter the CNIC can still tap that field.

The mobile field is currently found through a chain of bioDataFragment, layoutMobile and etPrimaryNum inside the condition. The focus step needs the same view, and repeating the chain would leave two copies to keep in step. I move the lookup into a small private function and do the same for the CNIC field, so the condition reads evenly. The ids, the nested lookup and the isEmpty test on the text are unchanged, so a field containing only spaces still counts as filled in.

Timing matters for the focus request. The dialog has only just been answered when the call returns, and the caller of validateForm still has to handle the false result. I therefore post the work to the field, so that it runs after the current call has finished. The keyboard is requested only if requestFocus succeeds. Android may still ignore showSoftInput, for example if the window has not regained input focus. In that case the cursor is in the field and one tap opens the keyboard, which is an acceptable fallback.

Take a form with valid bio-data, an empty mobile number and an empty CNIC, where the user declines. Today validForm becomes false and focus is not directed anywhere. With the new lines validForm is still false, and the mobile number field then takes focus and asks for the keyboard. If the user confirms instead, validForm is true and the focus step is skipped. With a mobile number of "03001234567" and an empty CNIC, the condition is false both before and after, so there is neither a dialog nor a focus change.

The return value keeps its meaning, so code that calls validateForm needs no adjustment. HomeActivity starts this activity by class, and ChildBioDataFragment checks for its type, and neither depends on what happens after a declined dialog. The header comment describes the confirmation, so I extend it to say where declining leads, while keeping the statement that the payload is stored only after the checks pass. The comment about setEssentials being skipped remains true and stays.

A UI test should pin down the decline case: both fields empty, dialog declined, validateForm returning false, and etPrimaryNum holding focus once the main thread is idle. A second case should confirm the dialog and check that focus is not moved to the mobile number. A third should fill in only the CNIC and check that no dialog appears. I would not assert that the keyboard is visible, because that depends on the device and its input method. It is also worth checking on a small screen that the field scrolls into view, which it probably does if the form sits in a standard scrolling container.

@@ -3,12 +3,15 @@
  * zero_immunization_form type. A new record gets a patient id from the current time in
  * milliseconds. When intent extras are present, the form is in offline edit mode and patientId is
  * not assigned here. validateForm checks bio-data and asks for confirmation when both mobile and
- * CNIC are blank. Only after that does it store the payload built by getPayload.
+ * CNIC are blank. Declining moves the user to the mobile number field and leaves the form invalid.
+ * Only after these checks pass does it store the payload built by getPayload.
  */
 package org.norvovio.live.neir.activities.forms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.core.common.Utils
 import com.example.core.model.payloads.ChildPayload
 import com.google.android.material.textfield.TextInputEditText
@@ -44,13 +47,14 @@
         if (validForm) {
 
             // Ask for confirmation only when neither a mobile number nor a CNIC was entered
-            if (bioDataFragment!!.view!!.findViewById<View>(R.id.layoutMobile)
-                            .findViewById<TextInputEditText>(R.id.etPrimaryNum).text.toString().isEmpty()
-                    && bioDataFragment!!.view!!.findViewById<View>(R.id.cnic)
-                            .findViewById<TextInputEditText>(R.id.etCNIC).text.toString().isEmpty()) {
+            if (mobileNumberField().text.toString().isEmpty()
+                    && cnicField().text.toString().isEmpty()) {
                 // Declining the dialog makes the form invalid, so setEssentials is skipped and no
                 // payload is stored.
                 validForm = Utils.showConfirmationWaitDialog(this, getString(R.string.no_nic_number_message))
+
+                // The user chose to add a contact detail, so take them to the first of the two
+                if (!validForm) focusMobileNumber()
             }
 
         }
@@ -64,6 +68,27 @@
         return (bioDataFragment as ChildBioDataFragment).getPayload().run { setCommonChildPayload(this) }
     }
 
+    private fun mobileNumberField(): TextInputEditText {
+        return bioDataFragment!!.view!!.findViewById<View>(R.id.layoutMobile)
+                .findViewById<TextInputEditText>(R.id.etPrimaryNum)
+    }
+
+    private fun cnicField(): TextInputEditText {
+        return bioDataFragment!!.view!!.findViewById<View>(R.id.cnic)
+                .findViewById<TextInputEditText>(R.id.etCNIC)
+    }
+
+    private fun focusMobileNumber() {
+        val field = mobileNumberField()
+        // Posted so that it runs after the caller has finished handling the failed validation
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setEssentials() {
         formPayload = getPayload()
     }
